The multi485 tests are thin and awkward to extend. The fake device is written inline inside one test, so no other test can use it. The success path is covered only for ids 1 and 2, and CRCs only for three frames. All four error cases sit in one method, so the first failure hides the rest. The timeout case also never shows that the request actually reached the line.

I want each error case to be its own test, and broader coverage of ids, command spellings and CRCs. I also want proof that a request whose reply never comes was still sent whole.

Today the only device on the far end of the pty is a lambda written inside multi485SendsEachCommandWithItsCrcAndAnswersTheReplies. It opens cable[1], reads 8-byte frames with readFully, records each one as hex and always writes the same 7-byte reply. Because that thread is local to one method, any other test that needs a device would have to copy all twenty lines. That is probably why the error test simply has no device at all.

I start by lifting the device into a private static helper that takes the device end of the cable, a reply and the list to record into. It is a daemon thread with the same try-with-resources and the same silent IOException catch. The fixed reply becomes a constant, REPLY, holding the same seven bytes, 01 03 02 00 2a 39 9b. The existing success test then only needs `device(cable[1], REPLY, requests)`, and its assertions stay exactly as they are.

The helper also accepts a null reply, which means it reads and records frames but never answers. That matters for the timeout case. The current check only proves that "fail read timeout" comes back after at least 4 s. It cannot tell a read that timed out after a good send from a write that never happened. With a silent device I can assert that the request list holds exactly the sent frame, CRC included.

I considered giving the helper a callback or a queue of replies instead of one fixed reply or nothing. Nothing in these tests varies the reply per request, so that would be machinery with no case behind it. The helper's comments carry over what the inline comments said about the 6+2 byte frame, readFully blocking on short frames, and the daemon flag with unplug ending the loop.

Next comes a second end-to-end success test with three commands. The existing one uses ids 1 and 2, which happen to equal their positions, so a runner that numbered results by index instead of reading the id would still pass. Ids 7, 42 and 3 rule that out. Second fields of 0, 100 and 0 show each result echoes its own value as Time rather than the previous one.

The three commands are also spelled three ways: "01 03 00 00 00 0A" in upper case with spaces, "1103006b0003" unspaced in lower case, and "01 06 00 01 00 03". This pushes the spelling rules that getComByte is already tested for through the whole action. The run asks Host for 3 results within 10000 ms.

For the CRC expectations I use Modbus frames whose checksums I know independently of this code. Frame 01 03 00 00 00 0A carries c5 cd. Frame 11 03 00 6B 00 03 carries 76 87. Frame 01 06 00 01 00 03 carries 98 0b. So the device should record "01030000000ac5cd", "1103006b00037687" and "010600010003980b", in that order, in the same lowercase unspaced form that ByteHEXUtils already produces in the first test.

The direct getComByte test gets the same frames. Today it covers 01 03 00 00 00 01, the 01 06 write with ab cd, and the spaced versus unspaced forms of the first. Nothing there uses an upper-case hex digit, even though the comment claims case is ignored.

Under the present lines, "01 03 00 00 00 0A" is never passed anywhere. With the new lines it must give 01 03 00 00 00 0a c5 cd, and so must "01030000000a". The 11 03 frame, written with an upper-case B, must give 11 03 00 6b 00 03 76 87. That exercises both halves of the CRC, including a high byte above 0x7f, which needs the (byte) cast in the expected array.

The largest reshaping is multi485ErrorPaths. It runs the open failure, the NumberFormatException, the timeout and the unopened-port case one after another in a single method. If the open-failure assertTrue fails, the other three never run and their state is unknown.

`start` is taken after the NumberFormatException run, so the ≥ 4000 ms bound covers only the timed-out Host run. I split the method at its existing comment boundaries into four tests, each calling cable() for its own socat pair, which unplug tears down after each test. The timeout test takes `start` directly before its own run, so the 4 s bound still applies to that run alone. That is the same check, not a looser one.

The open-failure test keeps its original body and its prefix match on "fail open ". That includes the point that its id is the string "0". The NumberFormatException and unopened-port tests keep their exact expected lists. The unopened test still builds a SerialPortUtils on cable[0]'s path without opening it and polls up to 100 × 20 ms, so it still needs cable() for that path. Its "throws Exception" stays for Thread.sleep. The timeout test still has no device, so its comment "No device thread answers here" stays true and the no-listener case is kept.

The new silent-device test is separate, with id 5 and frame 01 03 00 01 00 01. It expects `{"result":"error","id":5,"msg":"fail read timeout"}` after at least 4 s. The numeric id follows the per-command pattern the other error results already show with id 1. Afterwards it expects the recorded requests to be exactly "010300010001d5ca", the same CRC the first test already pins for that frame. If the write were lost, the result list alone would not show it, but this list would come back empty.

Finally, the class comment still says the device always answers with a fixed reply, and it does not mention that the error cases are tested one by one. I reword it to say the device either answers with the fixed reply or stays silent, and that each error message is checked on its own. Every existing expected string, timeout and count stays as it was. No assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the multi485 action over a pty pair made by socat, which must be on the PATH. A device
- * thread answers each 8-byte frame with a fixed reply. The tests check ids, the echoed second
- * field, CRCs and the error messages, and also call getComByte directly.
+ * thread reads each 8-byte frame and either answers it with a fixed reply or stays silent. The
+ * tests check ids, the echoed second field, CRCs and each error message on its own, and also call
+ * getComByte directly.
  */
 package org.apache.cordova.serialport;
 
@@ -59,27 +60,24 @@
         }
     }
 
-    private static String multi485(File port, String command) {
-        // command is a JSON array string of [id, number, hex] entries; the number is parsed as an
-        // integer, so "soon" fails.
-        return new JSONObject(Map.of("port", port.getPath(), "baudrate", 9600, "close", 0, "command", command)).toString();
-    }
-
-    @Test
-    public void multi485SendsEachCommandWithItsCrcAndAnswersTheReplies() throws Exception {
-        File[] cable = cable();
-        List<String> requests = new CopyOnWriteArrayList<>();
+    /** The 7-byte reply an answering device sends; the success messages echo it as spaced hex. */
+    private static final byte[] REPLY = {0x01, 0x03, 0x02, 0x00, 0x2a, 0x39, (byte) 0x9b};
+
+    /**
+     * Starts a device on one end of the cable that records every request as hex. Each request is
+     * 6 command bytes plus 2 CRC bytes; readFully blocks until all 8 arrive, so a shorter frame is
+     * neither recorded nor answered. A null reply makes the device listen but never answer.
+     */
+    private static void device(File end, byte[] reply, List<String> requests) {
         Thread device = new Thread(() -> {
-            try (DataInputStream in = new DataInputStream(new FileInputStream(cable[1]));
-                 FileOutputStream out = new FileOutputStream(cable[1])) {
-                // Each request is 6 command bytes plus 2 CRC bytes. readFully blocks until all 8
-                // arrive, so a shorter frame gets no reply.
+            try (DataInputStream in = new DataInputStream(new FileInputStream(end));
+                 FileOutputStream out = new FileOutputStream(end)) {
                 for (byte[] request = new byte[8]; ; ) {
                     in.readFully(request);
                     requests.add(new ByteHEXUtils().toHexString(request));
-                    // The same 7-byte reply answers every request; the success messages echo these
-                    // bytes as hex separated by spaces.
-                    out.write(new byte[]{0x01, 0x03, 0x02, 0x00, 0x2a, 0x39, (byte) 0x9b});
+                    if (reply != null) {
+                        out.write(reply);
+                    }
                 }
             } catch (IOException unplugged) {
             }
@@ -88,6 +86,19 @@
         // closing in unplug ends its loop with an IOException.
         device.setDaemon(true);
         device.start();
+    }
+
+    private static String multi485(File port, String command) {
+        // command is a JSON array string of [id, number, hex] entries; the number is parsed as an
+        // integer, so "soon" fails.
+        return new JSONObject(Map.of("port", port.getPath(), "baudrate", 9600, "close", 0, "command", command)).toString();
+    }
+
+    @Test
+    public void multi485SendsEachCommandWithItsCrcAndAnswersTheReplies() throws Exception {
+        File[] cable = cable();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        device(cable[1], REPLY, requests);
         // Results come in command order, each id as a number and the second field echoed as Time;
         // run stops after 2 results.
         assertEquals(List.of("{\"result\":\"success\",\"id\":1,\"msg\":\"01 03 02 00 2a 39 9b Time:0\"}",
@@ -100,6 +111,22 @@
     }
 
     @Test
+    public void multi485KeepsEachCommandsOwnIdAndSecondFieldOverThreeCommands() throws Exception {
+        File[] cable = cable();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        device(cable[1], REPLY, requests);
+        // Ids that are neither 1-based nor consecutive still come back as given, each result with
+        // its own second field as Time, in command order.
+        assertEquals(List.of("{\"result\":\"success\",\"id\":7,\"msg\":\"01 03 02 00 2a 39 9b Time:0\"}",
+                        "{\"result\":\"success\",\"id\":42,\"msg\":\"01 03 02 00 2a 39 9b Time:100\"}",
+                        "{\"result\":\"success\",\"id\":3,\"msg\":\"01 03 02 00 2a 39 9b Time:0\"}"),
+                new Host(null).run("multi485", multi485(cable[0],
+                        "[[\"7\",\"0\",\"01 03 00 00 00 0A\"],[\"42\",\"100\",\"1103006b0003\"],[\"3\",\"0\",\"01 06 00 01 00 03\"]]"), 3, 10000));
+        // Upper case, unspaced and spaced commands all go out as plain bytes with their Modbus CRCs.
+        assertEquals(List.of("01030000000ac5cd", "1103006b00037687", "010600010003980b"), requests);
+    }
+
+    @Test
     public void commandsAreHexWithSpacesOrLowercaseAndGetTheModbusCrc() {
         // The /dev/null path works because getComByte needs no open port.
         SerialPortUtils utils = new SerialPortUtils("/dev/null", 9600);
@@ -108,25 +135,60 @@
         assertArrayEquals(frame, utils.getComByte("01 03 00 00 00 01"));
         assertArrayEquals(frame, utils.getComByte("010300000001"));
         assertArrayEquals(new byte[]{0x01, 0x06, 0x00, 0x0a, (byte) 0xab, (byte) 0xcd, 0x17, 0x6d}, utils.getComByte("01 06 00 0a ab cd"));
-    }
-
-    @Test
-    public void multi485ErrorPaths() throws Exception {
+        // Upper-case hex digits give the same bytes as lower case, with or without spaces.
+        byte[] readTen = {0x01, 0x03, 0x00, 0x00, 0x00, 0x0a, (byte) 0xc5, (byte) 0xcd};
+        assertArrayEquals(readTen, utils.getComByte("01 03 00 00 00 0A"));
+        assertArrayEquals(readTen, utils.getComByte("01030000000a"));
+        assertArrayEquals(new byte[]{0x11, 0x03, 0x00, 0x6b, 0x00, 0x03, 0x76, (byte) 0x87}, utils.getComByte("11 03 00 6B 00 03"));
+        assertArrayEquals(new byte[]{0x01, 0x06, 0x00, 0x01, 0x00, 0x03, (byte) 0x98, 0x0b}, utils.getComByte("01 06 00 01 00 03"));
+    }
+
+    @Test
+    public void multi485ReportsAPortThatCannotBeOpenedWithIdZero() throws Exception {
         File[] cable = cable();
         // Opening a missing path fails before any command runs, so id is the string "0", unlike
         // the numeric ids of per-command results.
         List<String> open = new Host(null).run("multi485", multi485(new File(cable[0] + "-missing"), "[]"), 1, 5000);
         assertTrue(open.toString(), open.get(0).startsWith("{\"result\":\"error\",\"id\":\"0\",\"msg\":\"fail open "));
+    }
+
+    @Test
+    public void multi485ReportsANonNumericSecondField() throws Exception {
+        File[] cable = cable();
         // A non-numeric second field fails that command, and the message carries the exception's
         // simple name.
         assertEquals(List.of("{\"result\":\"error\",\"id\":1,\"msg\":\"fail:NumberFormatException\"}"),
                 new Host(null).run("multi485", multi485(cable[0], "[[\"1\",\"soon\",\"01 03 00 00 00 01\"]]"), 1, 5000));
+    }
+
+    @Test
+    public void multi485ReportsAReadTimeout() throws Exception {
+        File[] cable = cable();
         long start = System.currentTimeMillis();
         // No device thread answers here, so the read times out; the assertion below requires at
         // least 4 s to have passed first.
         assertEquals(List.of("{\"result\":\"error\",\"id\":1,\"msg\":\"fail read timeout\"}"),
                 new Host(null).run("multi485", multi485(cable[0], "[[\"1\",\"0\",\"01 03 00 00 00 01\"]]"), 1, 10000));
         assertTrue(System.currentTimeMillis() - start >= 4000);
+    }
+
+    @Test
+    public void multi485SendsTheWholeFrameEvenWhenTheDeviceNeverAnswers() throws Exception {
+        File[] cable = cable();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // This device records the frame but writes nothing back, so the read still times out.
+        device(cable[1], null, requests);
+        long start = System.currentTimeMillis();
+        assertEquals(List.of("{\"result\":\"error\",\"id\":5,\"msg\":\"fail read timeout\"}"),
+                new Host(null).run("multi485", multi485(cable[0], "[[\"5\",\"0\",\"01 03 00 01 00 01\"]]"), 1, 10000));
+        assertTrue(System.currentTimeMillis() - start >= 4000);
+        // The timeout follows a complete send: all 8 bytes, CRC included, reached the device.
+        assertEquals(List.of("010300010001d5ca"), requests);
+    }
+
+    @Test
+    public void sendingOnAPortThatWasNeverOpenedReportsOutputStream() throws Exception {
+        File[] cable = cable();
         List<String> unopened = new CopyOnWriteArrayList<>();
         // Sending on a port that was never opened reports fail:outputStream. The loop below polls
         // up to 100 × 20 ms for that result.
